The category screen tests only cover the way out of the list. Nothing checks that leaving the words screen or the favourites screen with back lands on a working category list again. The list is never checked to hold exactly its 34 categories, and the drawer is never checked to start closed. The rate entry may start more than one activity without failing, and the about dialog is never checked to leave its fragment behind cleanly so it can be opened again. The wanted tests cover these round trips and states, so regressions in back navigation or in rebuilding the screen show up.

Every test in this class starts a fresh activity and asserts what it shows or where its taps lead. `tapOnCategoryOpensItsWordsAndClosesTheDrawer` proves that a row opens `DictionaryScreen` with id 2 and "Birds". `drawerFavouritesOpensTheFavouritesScreen` proves that the drawer entry reaches `FavouriteScreen`. Neither test ever comes back. The category screen is the start of the app, so users return to it all the time. Returning means the fragment's view is built again and the list, the drawer and the binding are recreated. None of that is exercised, so a broken back stack or a list that comes back empty would pass the whole class.

Several other checks are looser than they look. `listShowsEachCategoryWithItsNamesAndImage` reads row 33 and compares it with "Greetings | Salutations". The comment next to it claims that position 33 is the last row. That claim is never asserted. With 40 categories the test still passes, because row 33 would still hold the same text. With 34 categories it passes as well, and the test cannot tell the two cases apart.

The drawer has a similar gap. Two tests assert that it opens after `burgerButton` and closes again. No test asserts that it starts closed. A layout that opens the drawer at start would still let `tap(binding.burgerButton)` toggle it, and the order in those tests would probably hide the fault.

The rate test takes `getNextStartedActivity()` once and checks its action and data. A second started intent, or a navigation away from the categories triggered by the same click, would go unnoticed.

The about test shows the dialog, proves that back does not close it and proves that `aboutClose` does. It stops there. It does not check that the "Dialog" fragment is gone from `getChildFragmentManager()` afterwards. It also does not check that a second tap on `drawerAbout` shows a fresh dialog. A fragment left behind under the tag could block a second show or leave a stale instance in place.

I want one helper for the back press, next to `tap`. It should go through `activity.getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated activity method, because the dispatcher is where fragment and navigation callbacks register. After the press it idles one second, the same as `tap`, so the pop has finished before the asserts run. An alternative is to idle inline in each test, as the about test already does after `dialog.onBackPressed()`. But `tap` sets the pattern of an action plus its settle time, and a `back` helper with the same shape keeps the tests readable. The header comment describes how clicks and drawer state are handled, so it has to mention the new helper as well.

The new back-from-words test keeps the drawer opening and the row tap from the existing test, so the round trip starts from the same state. It asserts the `DictionaryScreen`, presses back and then asserts `CategoryScreen`.

From that point it must not reuse the old `binding` local. The view is probably recreated when the fragment comes back from the back stack, so the old binding would point at detached views. It calls `binding(activity)` again instead. That helper casts the current screen, which is safe here because the line before has just proven the screen is `CategoryScreen`.

On the returned binding, the test asserts the following. The drawer is not visible through `settledVisible`, so the open drawer from before the row tap does not come back open. The adapter holds 34 items. Row 33 still reads "Greetings | Salutations". Then it taps row 1 again and expects id 2 and "Birds". This proves the rebuilt list is wired to navigation, not just filled with text. These are the values the existing test already pins down for that row, so nothing new about the data is assumed.

The favourites round trip is shorter. The test taps `drawerFavorite` without opening the drawer, as the existing test does, asserts `FavouriteScreen`, presses back, asserts `CategoryScreen`, and checks through a fresh binding that the drawer is not visible. Drawer visibility is read only through `settledVisible`, because the slide does not advance without frames. A direct `isDrawerVisible` call right after return could read a half-settled state.

For the list count I add `assertEquals(34, list.getAdapter().getItemCount())` to the first test, next to the row 33 check. I use the adapter count rather than the length of what `rows` returns. The row string helper lives elsewhere and probably only promises the rows it can reach, while `getItemCount` is the list's own size. The comment already says 34 categories, so this turns the comment into a check.

For the drawer's start state, a small test asserts `assertFalse(settledVisible(binding(start()).drawerLayout))`. It is one line of substance, but it makes the assumption behind the burger tests explicit.

In the rate test, after the existing asserts, I add two checks. The first is `assertNull(shadowOf(activity).getNextStartedActivity())`, which proves that exactly one activity was started. The second is that `screen(activity)` is still a `CategoryScreen`, because the store link should leave the app's own navigation alone. `assertNull` is a new static import from the same `Assert` class the file already uses.

The about test gains the removal and the reopen checks. After `aboutClose` dismisses the dialog, `findFragmentByTag("Dialog")` on the same child manager should give null. A `DialogFragment` whose dialog is dismissed removes itself, whether the close button calls `dismiss()` on the fragment or on the dialog. Then a second `tap` on `drawerAbout` should again find a fragment under "Dialog" whose dialog is showing and which is not cancelable. The test reuses the `categories` reference it already holds. The screen never left, so its binding stays valid.

Here are two examples. First, with a list of 34 categories: today the first test passes on the row text alone, and the new count assertion also passes with 34. With 35 categories and the same row 33, the current test passes and the new line fails with expected 34 but 35. Second, suppose back from the words screen popped to an empty or wrong destination. Today no test touches that path, so the class stays green. The new test fails at `assertTrue(screen(activity) instanceof CategoryScreen)`, or at the count of 34 if the list comes back without data.

Edge cases follow from timing. Every action in the new tests goes through `tap` or `back`, so each one has its one-second settle. Drawer visibility after return goes through the ten 50 ms rounds in `settledVisible`. The tests never read `findViewHolderForAdapterPosition(1)` on a binding from before the return. No existing assertion is loosened or removed, and the existing tests keep their names and order.

@@ -3,13 +3,17 @@
  * rows and their images, the words screen a row opens, the drawer and its entries, the store
  * intent and the about dialog. Every test gets a fresh activity from start() and reaches the views
  * through the current screen's binding. Clicks go through tap, which idles one second afterwards
- * so navigation and dialogs are in place before the asserts. Drawer state is only read through
+ * so navigation and dialogs are in place before the asserts. Back presses go through back, which
+ * uses the activity's back dispatcher and idles the same second, so tests can follow the words and
+ * favourites screens back to the category list; after such a return the list is read through a
+ * fresh binding, since its views are built again. Drawer state is only read through
  * settledVisible, because the drawer's slide does not advance on its own here.
  */
 package uz.gita.offlinedictionarymvvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
         view.performClick();
         // The one-second idle lets click handlers, fragment transactions and dialog showing
         // finish, so the caller can assert straight after.
+        idle(Duration.ofSeconds(1));
+    }
+
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Same one-second idle as tap, so the pop back to the previous screen has finished.
         idle(Duration.ofSeconds(1));
     }
 
@@ -61,8 +71,15 @@
     }
 
     @Test
+    public void drawerStartsClosed() {
+        assertFalse(settledVisible(binding(start()).drawerLayout));
+    }
+
+    @Test
     public void listShowsEachCategoryWithItsNamesAndImage() {
         RecyclerView list = binding(start()).recyclerViewListCategory;
+        // The list holds exactly the 34 categories, so position 33 really is the last row.
+        assertEquals(34, list.getAdapter().getItemCount());
         // Position 33 is the last row, the 34th category; each row string joins its two text views
         // with " | ", as the expected value shows.
         assertEquals("Greetings | Salutations", rows(list, R.id.categoryTitle, R.id.categoryTitleUz)[33]);
@@ -89,6 +106,31 @@
     }
 
     @Test
+    public void backFromWordsReturnsToTheCategoryListWithTheDrawerClosed() {
+        MainActivity activity = start();
+        ScreenCategoryBinding binding = binding(activity);
+        tap(binding.burgerButton);
+        assertTrue(settledVisible(binding.drawerLayout));
+        tap(binding.recyclerViewListCategory.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(screen(activity) instanceof DictionaryScreen);
+
+        back(activity);
+        assertTrue(screen(activity) instanceof CategoryScreen);
+        // The category view is built again on return; read it through a fresh binding.
+        ScreenCategoryBinding returned = binding(activity);
+        assertFalse(settledVisible(returned.drawerLayout));
+        assertEquals(34, returned.recyclerViewListCategory.getAdapter().getItemCount());
+        assertEquals("Greetings | Salutations",
+                rows(returned.recyclerViewListCategory, R.id.categoryTitle, R.id.categoryTitleUz)[33]);
+
+        // The rebuilt list still opens the words of the row tapped.
+        tap(returned.recyclerViewListCategory.findViewHolderForAdapterPosition(1).itemView);
+        DictionaryScreen words = (DictionaryScreen) screen(activity);
+        assertEquals(2, words.getArgs().id);
+        assertEquals("Birds", words.getArgs().category);
+    }
+
+    @Test
     public void burgerOpensTheDrawerAndItsCategoryItemClosesIt() {
         ScreenCategoryBinding binding = binding(start());
         tap(binding.burgerButton);
@@ -105,6 +147,17 @@
     }
 
     @Test
+    public void backFromFavouritesReturnsToTheCategoryList() {
+        MainActivity activity = start();
+        tap(binding(activity).navigationLayout.drawerFavorite);
+        assertTrue(screen(activity) instanceof FavouriteScreen);
+
+        back(activity);
+        assertTrue(screen(activity) instanceof CategoryScreen);
+        assertFalse(settledVisible(binding(activity).drawerLayout));
+    }
+
+    @Test
     public void drawerRateStartsTheStorePageOfTheApp() {
         MainActivity activity = start();
         // The view id keeps its spelling as the layout declares it.
@@ -113,6 +166,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link carries the app's own package name.
         assertEquals("market://details?id=uz.gita.offlinedictionarymvvm", intent.getDataString());
+        // Exactly one activity is started, and the app itself stays on the category list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen(activity) instanceof CategoryScreen);
     }
 
     @Test
@@ -135,5 +191,12 @@
         // Only the dialog's own close button dismisses it.
         tap(dialog.findViewById(R.id.aboutClose));
         assertFalse(dialog.isShowing());
+        // Closing also removes the fragment, so a second tap on About shows the dialog again.
+        assertNull(categories.getChildFragmentManager().findFragmentByTag("Dialog"));
+
+        tap(categories.getBinding().navigationLayout.drawerAbout);
+        DialogFragment again = (DialogFragment) categories.getChildFragmentManager().findFragmentByTag("Dialog");
+        assertTrue(again.requireDialog().isShowing());
+        assertFalse(again.isCancelable());
     }
 }
